When a product tab fails to load, the header shows the network-error status, or the no-record status for an empty result. The only way to try again is to switch to another tab and back, because a click on the tab that is already selected is ignored. After reconnecting, a user who taps the failed tab again gets nothing.

A click on the current tab should reload it when that tab is showing one of these finished statuses. While the tab is loading or showing rows, such clicks should still do nothing. Callers should be able to turn this retry off.

Today `onItemClick` does its work only when `adapter.currentTabPosition != position`. The position is recorded before the load starts, so it already equals the clicked position once a tab has been tried. This stays true whether the load fails, returns nothing, or is still running. For a tab showing the network-error image from `showStatus`, a second click on that tab falls through the guard and nothing happens. The guard exists for good reasons: it stops a second load while one is in flight, and it stops a tab that already shows rows from being cleared and refetched. But it also blocks the one case where reselecting makes sense.

So the listener needs to know whether the current tab has reached a finished status. Every finished status passes through `showStatus`. The load callback uses it for the no-record and network-error cases, and the offline path uses it when nothing is stored. That makes `showStatus` the natural place to set a flag. I add a `statusShown` field and set it at the end of `showStatus`. I clear it the moment a new load begins for a tab, right after `currentTabPosition` is recorded. The guard then becomes: proceed if the position differs, or if retry is enabled, the flag is set and the position is the current one.

I also considered telling a network error apart from no-record by comparing the drawable passed to `showStatus` with `R.drawable.scanner_product_no_net`, and retrying only on that. It would tie the behaviour to an image resource, which is fragile. Retrying a no-record tab is also harmless and sometimes useful: it simply asks again. I considered tracking the state in the adapter as well. The load callback holds this listener and calls `listener.showStatus` on it, so the listener's own state is already the right scope. It needs no change to the callback or the adapter.

To make this an option, I add a third constructor argument, `retryOnReselect`, stored in a final field. The existing two-argument constructor, which the adapter uses when it installs the listener on `holder.productTabs`, delegates with `true`. The adapter therefore gets the retry without any change, and the callback and the type-token class keep seeing the same `adapter` and `holder` fields.

On a retry the body runs exactly as for a new tab. It clears `offeringId`, `productName` and `productHomeUrl` and calls `refreshItems(null)`; the rows are already empty while a status shows, so this changes nothing visible. Online, it shows the spinner and the loading text and cancels `adapter.loadTask` if one is set. Cancelling a task that has already finished should be a no-op, so that is fine. Offline, it either applies the stored JSON or shows the network-error status again, which sets the flag again so the user can keep retrying.

There is one hole in setting the flag only inside `showStatus`. In the offline no-entry branch, the `getString` call is an argument to `showStatus`, so if it throws `Resources.NotFoundException`, `showStatus` never runs and the flag stays false. That would lock the tab until the user switches away, which is today's behaviour again. The catch only logs, so I also set the flag there. The tab then stays retryable even though the status views may not have updated.

Clicks during a load are still ignored. The flag is false from the moment loading starts until the callback shows a status. A successful load goes through the callback's branch that hides `loadLayout` and applies the product fields, and it never touches the flag. So a tab that shows rows keeps ignoring reselection, as it does today. The offline stored-entry branch likewise never sets the flag.

A subtle case is a stale callback. The listener passes `this` to every `HedexLoadCallbackImpl`, so a late error callback from a previous tab's task could probably call `showStatus` after the user has moved on. The previous task is cancelled, so this should be rare. If it happens, the flag is set for the current tab, and the worst outcome is that a reselect reloads that tab. That is an extra request, not wrong data.

Two examples make the difference concrete. Take tab 1 selected with no network and no stored JSON. The network-error image shows, and `currentTabPosition` is 1. Today, clicking tab 1 after reconnecting evaluates `1 != 1` as false and does nothing. With the change, `statusShown` is true and `retryOnReselect` is true, so `retry` is true. The flag is cleared, the spinner appears and a new load for tab 1's product id starts. Now take tab 2 clicked online, with its load still running, and the user clicks tab 2 again. `statusShown` was cleared when the load began, so `retry` is false, and the click is ignored just as today.

The comments must follow the behaviour. The class header gets a sentence on reselect retry, and the `showStatus` Javadoc notes that it marks the tab as retryable. The comment above the guard explains the retry condition. The offline comment mentions that the no-entry case can be retried too. A test should check several things. Reselecting after `showStatus` starts a new load, and reselecting during a load does not. Reselecting after a stored-entry apply does not reload. With `retryOnReselect` false, reselection is ignored in every state. The no-entry offline case leaves the tab retryable even when the string lookup throws.

@@ -3,7 +3,8 @@
  * the clicked product. It first clears the related-product fields and empties the rows, then loads
  * new ones: online through a background load that reports to HedexLoadCallbackImpl, offline from
  * stored product JSON. It writes the adapter's package-private fields directly and updates the
- * status views of the header holder it keeps.
+ * status views of the header holder it keeps. A click on the current tab is ignored while it loads
+ * or shows rows, but retries the load while it shows a finished status, unless retry was turned off.
  */
 package com.huawei.support.mobile.module.barscanner.documentspolymerization;
 
@@ -25,16 +26,28 @@
 {
 	final BarScannerResultAdapter adapter;
 	final BarScannerResultAdapter.ResultViewHolder holder;
+	/** Whether a click on the current tab retries after a finished status; on by default. */
+	final boolean retryOnReselect;
+	/**
+	 * Set once a finished status is shown for the current tab and cleared when a new load starts.
+	 */
+	boolean statusShown;
 
 	ProductTabSelectListener(BarScannerResultAdapter adapter, BarScannerResultAdapter.ResultViewHolder holder)
 	{
+		this(adapter, holder, true);
+	}
+
+	ProductTabSelectListener(BarScannerResultAdapter adapter, BarScannerResultAdapter.ResultViewHolder holder, boolean retryOnReselect)
+	{
 		this.adapter = adapter;
 		this.holder = holder;
+		this.retryOnReselect = retryOnReselect;
 	}
 
 	/**
 	 * Shows a finished status: hides the spinner and shows the given image and text; used for the
-	 * no-record and network-error cases.
+	 * no-record and network-error cases. It also marks the current tab as retryable.
 	 */
 	final void showStatus(String text, int drawable)
 	{
@@ -43,15 +56,20 @@
 		holder.resultImage.setVisibility(View.VISIBLE);
 		holder.resultImage.setImageResource(drawable);
 		holder.loadText.setText(text);
+		statusShown = true;
 	}
 
 	@Override
 	public void onItemClick(final int position)
 	{
-		// Clicks on the current tab are ignored; otherwise the tab is recorded before loading, so
-		// the callback and later result intents see it.
-		if (adapter.currentTabPosition != position){
+		// Clicks on the current tab are ignored unless retry is on and the tab shows a finished
+		// status, so a failed or empty load can be repeated; otherwise the tab is recorded before
+		// loading, so the callback and later result intents see it.
+		boolean retry = retryOnReselect && statusShown && adapter.currentTabPosition == position;
+		if (adapter.currentTabPosition != position || retry){
 			adapter.currentTabPosition = position;
+			// A new load starts for this tab, so its previous status no longer counts.
+			statusShown = false;
 			String productId = adapter.productList.get(position).getProductid();
 
 			// Clearing productName hides the related-product row until the new product is applied.
@@ -79,7 +97,7 @@
 				String storedEntity = dataStore.queryProductJson(productId, adapter.context);
 				// Offline with a stored entry, it applies the entry the same way the load callback
 				// does. With no entry it shows the network-error status, and logs instead of
-				// throwing if a resource lookup fails.
+				// throwing if a resource lookup fails; either way the tab can then be retried.
 				if (!TextUtils.isEmpty(storedEntity)){
 					ProductEnty productEnty = JsonParser.json2Object(storedEntity, new ProductEntyTypeToken(this).getType());
 					List<FirstProHedexList>	firstProHedexLists = productEnty.getBody().getBarcodeHedexList();
@@ -96,6 +114,8 @@
 					} catch (Resources.NotFoundException e) {
 						Log.e("NotFoundException",
 								"OnItemClickLisener:NotFoundException");
+						// showStatus did not run, but the tab must still accept a retry click.
+						statusShown = true;
 					}
 				}
 			}
